Choosing a month in the red-packet records screen makes both tabs reset to page 1 and fetch from the server at the same moment, even though only one tab is on screen. Every month change costs two requests, and the hidden tab's request is often wasted when the user never opens it. A month change should reload only the tab being viewed. The other tab should catch up with the chosen month when the user switches to it, and should not refetch on later switches while its month is still current.

When a month is picked, onTimeSelect sets the title button text, calls setPage(1) on both chargeFragment and sendFragment, and then calls getDataFromServer(1, month) on each. The comment above those calls says so: a month change restarts paging on each tab. The ViewPager's onPageSelected callback is empty, so switching tabs does nothing at the activity level. The activity therefore does all its loading eagerly and in pairs.

The cost is two server calls per month change, one for a list the user cannot see. A user who flips through several months on the "received" tab triggers as many "sent" requests, and they probably never look at most of them. There is also a smaller oddity. A request for the hidden tab can still be in flight when the user picks another month, so that tab works through stale responses for nothing.

I want each tab to load the selected month lazily. For that the activity needs two facts: which month is currently selected, and which month each tab has actually loaded. I keep the selected month in a field, selectedMonth. I keep the loaded months in a two-slot array, loadedMonths, indexed by ViewPager position. With those, "is this tab stale?" is a single string comparison, and reloading a tab means running today's setPage(1) plus getDataFromServer(1, month) pair for that one fragment and recording the month.

The position-to-fragment mapping already exists implicitly. fragmentList gets chargeFragment first and sendFragment second, and the comment there says the order matches the titles. I make that explicit with two constants, TAB_RECEIVED at 0 and TAB_SENT at 1, and use them in the loader. Then the comment and the dispatch cannot quietly drift apart. The comment next to the fragment list is updated to name those positions.

Why not go through fragmentList.get(position) generically? The list is typed as support Fragment. setPage and getDataFromServer live on the two concrete classes and are called on them directly today. Casting back would be clumsier than a two-way branch on the position. The branch also keeps exactly the calls the file already makes, with the same arguments.

I considered simply skipping the hidden fragment and reloading it in onPageSelected every time. That would trade one wasted request for another: each tab switch would refetch even when nothing changed. Tracking the loaded month per tab avoids that, because switching back and forth between tabs on the same month costs nothing.

The starting state needs care. Today the activity does not ask either fragment to load at startup. The fragments probably fetch the current month themselves when they are created, which is why the title button starts out showing the current month. To keep that behaviour, processLogic sets selectedMonth to curDateStr and marks both slots of loadedMonths as curDateStr. Nothing extra loads at startup, and the first onPageSelected for the other tab finds it up to date. If the fragments turn out not to self-load, the startup behaviour is still what it is today, because nothing new is requested then either.

Picking the same month again also needs care. Today that refreshes both lists, so re-picking works as a manual refresh. I keep that. On every selection I clear both slots of loadedMonths and then reload the visible tab. The visible tab always refetches, and the hidden tab refetches once it is shown. The difference from today is that the hidden tab's request waits until the tab is shown, and is never made if the tab is not shown.

The reload decision lives in reloadIfStale(position). It ignores positions outside the array, which guards against an adapter that someday has more pages. It returns early if no month is selected, or if loadedMonths[position] already equals selectedMonth. Otherwise it calls loadMonth(position, selectedMonth). loadMonth does the page reset and fetch for the matching fragment and then stores the month in the slot. onTimeSelect calls reloadIfStale(viewpager.getCurrentItem()) after clearing the slots, and onPageSelected calls reloadIfStale(i). Tapping a tab in the TabLayout goes through setupWithViewPager, so it ends up in onPageSelected too. Swipes and taps are handled the same way.

Here is one example. The app opens on month M, and the user, still on the first tab, picks "2023-11". With the present code, chargeFragment.setPage(1), sendFragment.setPage(1), chargeFragment.getDataFromServer(1, "2023-11") and sendFragment.getDataFromServer(1, "2023-11") all run at once. With the new code, only chargeFragment resets and fetches "2023-11". loadedMonths becomes {"2023-11", null} and selectedMonth is "2023-11". If the user then swipes to the second tab, onPageSelected(1) finds null in slot 1, so sendFragment resets and fetches "2023-11", and the slots become {"2023-11", "2023-11"}. Swiping back runs onPageSelected(0), which finds a match and does nothing.

A second example: the user is on the second tab and picks "2024-01" twice in a row. With the present code that makes four requests. With the new code each pick clears the slots and reloads sendFragment only, so two requests are made. The first tab fetches "2024-01" once, on the first switch to it.

The title button text still comes from getTime(date), and the same string is both stored in selectedMonth and passed to the fragment. The "yyyy-MM" format the fragments receive does not change, and neither does the request they send to the server. The picker's construction, range and styling are untouched, as are the dates array, the tab array and the static index field. Other code may rely on those, and this change has no reason to touch them. PayActivity still starts the activity with a plain intent, and the ButterKnife binding class still sees the same bound views.

The comment above the selection handler currently says both fragments reset and reload. It has to be rewritten to describe the new split, where the visible tab reloads now and the other when shown. The old Chinese comment about calling the sent and received interfaces is replaced along with it, because it describes calling both. The new methods get short comments that explain the staleness rule and what the slots mean.

A test should pin down these points. Picking a month triggers exactly one getDataFromServer, on the fragment at getCurrentItem. Selecting the other page afterwards triggers exactly one more, with the same month and page 1. Selecting pages again without a new pick triggers none. Picking the month that is already shown still reloads the visible tab. Before any pick, switching tabs never calls getDataFromServer.

@@ -58,6 +58,22 @@
     SendFragment sendFragment;
     ChargeFragment chargeFragment;
 
+    /**
+     * ViewPager positions of the two tabs; they follow the order in which the fragments are added.
+     */
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_SENT = 1;
+
+    /**
+     * Month string ("yyyy-MM") chosen in the picker; starts as the current month.
+     */
+    private String selectedMonth;
+    /**
+     * Month each tab has last loaded, indexed by ViewPager position. A slot that differs from
+     * selectedMonth (or is null) means that tab is stale and reloads when it is shown.
+     */
+    private final String[] loadedMonths = new String[2];
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_red_bag);
@@ -85,6 +101,11 @@
         tvRightBlue.setText(curDateStr);
         dates[0] = yearFormat.format(curTime);
         tab = new String[]{curDateStr, curDateStr, curDateStr, curDateStr};
+        // The fragments start out on the current month, so both tabs count as up to date until a
+        // month is picked.
+        selectedMonth = curDateStr;
+        loadedMonths[TAB_RECEIVED] = curDateStr;
+        loadedMonths[TAB_SENT] = curDateStr;
 
         Calendar lastYear = Calendar.getInstance();
         lastYear.set(Calendar.YEAR, lastYear.get(Calendar.YEAR) - 1);
@@ -108,8 +129,8 @@
 
         chargeFragment = new ChargeFragment();
         sendFragment = new SendFragment();
-        // Fragment order matches title order: the first title pairs with chargeFragment and the
-        // second with sendFragment.
+        // Fragment order matches title order: the first title pairs with chargeFragment
+        // (TAB_RECEIVED) and the second with sendFragment (TAB_SENT); loadMonth relies on this.
         fragmentList.add(chargeFragment);
         fragmentList.add(sendFragment);
 
@@ -138,6 +159,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A tab that was hidden during a month change catches up when it is shown.
+                reloadIfStale(i);
             }
 
             @Override
@@ -162,14 +185,15 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Both fragments are set back to page 1 and then reload with page argument 1, so a
-                // month change restarts paging on each tab.
-                tvRightBlue.setText(getTime(date));
-                chargeFragment.setPage(1);
-                sendFragment.setPage(1);
-                //设置当前选择的数据.分别调用发出或收到的接口,并将数据改变
-                chargeFragment.getDataFromServer(1, getTime(date));
-                sendFragment.getDataFromServer(1, getTime(date));
+                // Only the tab on screen restarts paging and reloads now; the other tab is marked
+                // stale and reloads from page 1 when it is selected. Picking the month already
+                // shown still refreshes, since both tabs are marked stale first.
+                String month = getTime(date);
+                tvRightBlue.setText(month);
+                selectedMonth = month;
+                loadedMonths[TAB_RECEIVED] = null;
+                loadedMonths[TAB_SENT] = null;
+                reloadIfStale(viewpager.getCurrentItem());
 
             }
         })
@@ -189,6 +213,35 @@
     }
 
     /**
+     * Reloads the tab at the given ViewPager position if it has not yet loaded the selected month.
+     */
+    private void reloadIfStale(int position) {
+        if (position < 0 || position >= loadedMonths.length) {
+            return;
+        }
+        if (selectedMonth == null || selectedMonth.equals(loadedMonths[position])) {
+            return;
+        }
+        loadMonth(position, selectedMonth);
+    }
+
+    /**
+     * Sets the tab's fragment back to page 1, fetches the given month and records it as loaded.
+     */
+    private void loadMonth(int position, String month) {
+        if (position == TAB_RECEIVED) {
+            chargeFragment.setPage(1);
+            chargeFragment.getDataFromServer(1, month);
+        } else if (position == TAB_SENT) {
+            sendFragment.setPage(1);
+            sendFragment.getDataFromServer(1, month);
+        } else {
+            return;
+        }
+        loadedMonths[position] = month;
+    }
+
+    /**
      * Formats only year and month, matching the picker, which is configured to show only year and
      * month columns.
      */
